Tapping a category cell sometimes opens the wrong category, and can crash the app. The click handler remembers the position a cell had when it was last bound, not the position it has when tapped. If the list gains or loses items and the remaining cells only shift without being rebound, a tap can open the neighbouring category or index past the end of the list. A tap should always open the category the cell is showing at that moment. A tap that arrives while the list is changing should do nothing rather than fail.

Right now onBindViewHolder creates a new anonymous View.OnClickListener every time a cell is bound. That listener captures the `position` argument. When it fires, it calls `dataArrayList.get(position).getName()` and puts the result in the "type" extra of the Intent for QuotesActivity. So the entry a tap opens is whatever sat at `position` when the cell was last bound, not what sits there when the user taps.

RecyclerView does not promise to rebind a cell just because its position changed. After notifyItemInserted or notifyItemRemoved, cells that only shift keep their views and their old binding. That is the reason the framework offers getAdapterPosition on the ViewHolder, and why its documentation warns against holding on to the bind-time position. The adapter is built with MainActivity.this and a list the activity owns. The constructor keeps that list by reference, so the activity can mutate it and notify the adapter in the usual fine-grained way. Nothing in the adapter protects the tap path when it does.

Take a list of three categories A, B, C, shown in three cells and bound at 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). The cells for B and C move up but are not rebound, so their listeners still hold 1 and 2. Tapping the cell that shows B runs `dataArrayList.get(1)`, which is now C, and QuotesActivity opens with the wrong type. Tapping the cell that shows C runs `dataArrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the fix, the B cell's holder reports adapter position 0 at tap time, so `get(0)` returns B. The C cell reports 1 and yields C.

The code points to two possible fixes. One is to keep the listener in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()` inside onClick. That alone fixes the lookup. But it still allocates a fresh listener on every bind, and it still reaches into the holder from an anonymous class built around a stale argument. The cleaner option fits how onCreateViewHolder already works, since it caches the three child views once per cell. The click handling belongs there too. I make Holder implement View.OnClickListener and attach it once to `holder.frame` in onCreateViewHolder. Its onClick reads getAdapterPosition() at tap time. onBindViewHolder then only sets the image and the name, and the header comment that says binding attaches the tap handler has to be rewritten.

The Intent construction moves into a private adapter method, openQuotes(int position). That keeps the Holder short and leaves the launch logic next to the list it reads. The method keeps the existing behaviour exactly: the category name goes in the "type" extra, the flags are still set to FLAG_ACTIVITY_NEW_TASK, and the activity starts from `mainActivity`. The comment that explains why the name is passed moves with it. I am not touching the flag or the extra key, because QuotesActivity probably reads "type" by that exact name.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, or after the holder has been removed. In that window the cell's identity is uncertain, so the tap should be ignored rather than guessed. Holder.onClick returns early on NO_POSITION. The second case is a list mutated without any notify call. The adapter position can then point past the end of `dataArrayList`, so openQuotes also returns when the position is negative or not below the current size. Dropping a tap there is better than crashing. That bounds check is part of resolving the tap, not a general guard bolted on.

Holder is an inner, non-static class, so its onClick can call the adapter's openQuotes directly. The Holder constructor signature stays the same. The single caller only uses the two-argument DataAdapter constructor, which is unchanged, and getItemCount and the holder fields remain as they are. No new imports are needed: View, RecyclerView and Intent are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

The `position` parameter of onBindViewHolder is no longer captured by anything. It is only used to read the image and name for binding, which is the correct use for it. Binding also stops creating a listener per call, so fast scrolling through the grid no longer allocates one on every rebind.

A test should pin down three behaviours. Bind three items, remove the first with notifyItemRemoved(0) without a full refresh, and perform a click on the cell that now sits at adapter position 0. The started Intent should carry the second item's name as "type". Clicking the last cell after that removal should start an activity with the third item's name and not throw. A click delivered while the holder reports NO_POSITION should start nothing. A plain tap on an untouched list should still produce the same Intent, flags and extra as before.

@@ -1,9 +1,11 @@
 /*
  * Shows each category from a list of Data items as a grid cell with its image and name, and opens
  * QuotesActivity when a cell is tapped. onCreateViewHolder inflates a cell and caches its three
- * views in a Holder. onBindViewHolder fills those views from the list entry at the given position
- * and attaches the tap handler. The constructor stores the caller's list by reference, and
- * getItemCount reads its current size.
+ * views in a Holder, which also handles taps on the cell. onBindViewHolder fills those views from
+ * the list entry at the given position. A tap looks up the holder's current adapter position
+ * rather than the position it was last bound at, so cells that shifted after an insert or removal
+ * open the category they actually show. The constructor stores the caller's list by reference,
+ * and getItemCount reads its current size.
  */
 package com.evbevo.amazingquotes;
 
@@ -40,6 +42,8 @@
         holder.image = v.findViewById(R.id.image);
         holder.name = v.findViewById(R.id.name);
         holder.frame = v.findViewById(R.id.frame);
+        // One listener per cell, attached once; it resolves the tapped entry when the tap happens.
+        holder.frame.setOnClickListener(holder);
         return holder;
     }
 
@@ -48,21 +52,6 @@
 
         holder.image.setImageResource(dataArrayList.get(position).getImage());
         holder.name.setText(dataArrayList.get(position).getName());
-
-        holder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The category name goes in the "type" extra, so the next screen receives the same
-                // text shown on the cell.
-                String t = dataArrayList.get(position).getName();
-
-                Intent intent = new Intent(mainActivity, QuotesActivity.class);
-                intent.putExtra("type", t);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainActivity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -70,7 +59,23 @@
         return dataArrayList.size();
     }
 
-    class  Holder extends RecyclerView.ViewHolder
+    private void openQuotes(int position) {
+        // The list is shared with the caller and may have changed without a notify call.
+        if (position < 0 || position >= dataArrayList.size()) {
+            return;
+        }
+
+        // The category name goes in the "type" extra, so the next screen receives the same
+        // text shown on the cell.
+        String t = dataArrayList.get(position).getName();
+
+        Intent intent = new Intent(mainActivity, QuotesActivity.class);
+        intent.putExtra("type", t);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.startActivity(intent);
+    }
+
+    class  Holder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
         RoundedImageView image;
@@ -81,5 +86,15 @@
             super(itemView);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the bound position goes stale once items move.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openQuotes(position);
+        }
     }
 }
